The course grid handles loading badly. Opening the page before the request returns pops up a "no data" toast even though courses arrive a moment later. One network timeout leaves the page empty for good, and showing it again does not help. Each time the pager rebuilds the page's view, the courses are requested again and the grid stays blank until the reply comes. Replies to requests that have been replaced still get applied. The page should say "no data" only when a finished load really found nothing. Timeouts should be retried a few times and a failed page reloaded when shown again. Courses that are already loaded should be shown at once.

Today the fragment tracks nothing about its loading except the `joys` list itself. `onCreate` sets `joys` to an empty ArrayList. `onActivityCreated` then starts `new Thread(this)`, and the worker thread's `getCourse` either swaps in the parsed list and sends code 1, or sends an error code. `setUserVisibleHint` treats an empty `joys` as "no data". Its own comment admits the flaw: because `joys` starts empty, showing the page before the reply arrives produces the no-data toast. "Not loaded yet", "loading", "loaded and empty" and "failed" all look the same.

Take the common case. The page becomes visible while the request is still running. Under the present lines `joys.size()` is 0, `handler.sendEmptyMessage(-1)` runs, and the user sees the no_data string. Shortly after, code 1 arrives and `initData` fills the grid, so the toast was simply wrong. Now take a category that really has no courses, with the reply arriving while the page is already visible. Code 1 builds an empty adapter and shows nothing, so the one time the toast would be right, it does not appear unless the page is hidden and shown again.

Failures are worse. A `SocketTimeoutException` sends -3, the handler shows the network_anomaly toast, and nothing ever tries again. The grid stays empty, and the only thing that would start a new request is another `onActivityCreated`. In the other direction, every `onActivityCreated` fires a new request even when the courses are already in memory. A pager that detaches and reattaches the view therefore shows a blank grid until a second round trip finishes, while the first request's reply may still be in flight and gets applied as well.

I want an explicit load state that only the main thread reads and writes. It has four values: idle, loading, loaded and failed. I also want a request serial so the handler can tell a current reply from a stale one. Every request gets `++requestSerial` and carries it in `msg.arg1`. The handler drops any reply whose `arg1` differs from the current serial. `onDestroy` removes pending messages and bumps the serial, so a late reply or a scheduled retry does nothing after the fragment is gone. The serial is volatile because the old `run()` entry point reads it on the worker thread. Writes happen only on the main thread, so the non-atomic increment is safe.

The handler itself sends two control messages: a delayed retry and the no-data hint from `setUserVisibleHint`. They must never collide with a server code. `msg.what` for a reply is whatever `code` the server sent, so picking "unlikely" values for `what` is not enough. Instead I tell them apart by `arg1`. Replies always carry a serial of 1 or more, and control messages sent with `sendEmptyMessage` or `sendEmptyMessageDelayed` carry 0. Once the handler has filtered out stale replies, it passes them to a new `onLoadResult` method on the fragment. The outcome logic then lives next to the state it changes, not inside the static handler.

The list handover changes too. `getCourse` currently assigns `joys` on the worker thread and passes that same list into `BaseModel.getListBaseModel`. That method probably fills the list it is given, which is the list the main thread may be reading in `setUserVisibleHint` or `onItemClick`. Instead the worker parses into a fresh ArrayList and puts the result in `msg.obj`. `onLoadResult` assigns `joys` and calls `initData` in the same main-thread step. The list that `onItemClick` indexes by position is then always the one the adapter was built from, which its existing comment already requires. If the parser ever returns null, `joys` falls back to an empty list, so the later `joys.size()` check cannot fail.

One detail in `getCourse` needs care. Today `object.getString("msg")` runs for every reply, including code 200. A 200 reply without a `msg` field therefore ends as -2. I read the text before branching and use it as `msg.obj` only for non-200 replies, which keeps that behaviour exactly. The three catch blocks built the same message three times. They now go through one small helper that also stamps the serial. The outcome codes stay 1, the server code, -2 and -3.

For the retry I considered retrying every failure. But -2 means the reply could not be parsed, and a server code other than 200 is an answer, not a lost connection. Repeating those would probably give the same result. So only -3 (a timeout or any other exception from the request) is retried automatically. Up to `MAX_AUTO_RETRY` (2) retries are scheduled, with delays of `RETRY_DELAY_MS * retryCount`, which is 3000 ms and then 6000 ms. The state stays loading in the meantime, and the network_anomaly toast appears only after the last attempt fails. With a continuous timeout that means three requests and one toast, where today there is one request and one toast. A -2 or other server code sets failed and shows the same toast as today. A server -1 shows no_data as before and counts as loaded, since the server has answered that there is nothing.

`setUserVisibleHint` becomes state-driven. When the page is visible and the state is loaded with an empty list, it sends the hint message, and the handler shows no_data. When the state is failed and `mRecyclerView` exists, it starts a fresh load with the retry count reset. While loading, it does nothing, because `onLoadResult` decides instead. After a successful reply with an empty list, `onLoadResult` checks `getUserVisibleHint()` and shows no_data only if the page is showing. Adjacent pages preloaded by a pager therefore stay quiet, but the one being looked at reports its emptiness the moment it is known. With the first example from above, showing the page mid-request now shows nothing, and the courses simply appear. With the empty category, the toast appears as soon as the reply lands.

`onActivityCreated` still finds the views and sets the listeners. After that, when the state is already loaded, it calls `initData` on the new grid with the courses in memory and sends no request. When a request is running, it does nothing, because `findById` has just pointed `mRecyclerView` at the new grid and the reply will fill it. Only from idle or failed does it start a load. `startLoad` removes any pending retry before starting, so a manual reload and a scheduled retry cannot both run. It keeps the worker in an anonymous Runnable that captures its serial as a final local.

The fragment still implements Runnable, and its `run()` stays in place. `run()` now calls `getCourse(requestSerial)`, so any direct use still answers for the latest request. Nothing else depends on the fragment's own constructor or arguments. `newInstance(Context, int, String)` keeps its signature, and the pager adapter's calls compile and behave as before.

Comments that would otherwise lie have to follow. The class header describes the handler and the visibility hint. The `joys` field comment says the list is replaced on the worker thread. The handler's `-1` case comment says that case is reached from `setUserVisibleHint`, which is no longer true, and that switch moves into `onLoadResult` anyway. The javadoc on `setUserVisibleHint` explains the old toast-before-reply behaviour.

A test should pin down several things. Showing the page while loading produces no toast. A code-200 reply with zero courses, arriving while the page is visible, produces exactly one no_data toast. Two timeouts followed by a success end with a filled grid and no toast. Three timeouts end with one network_anomaly toast and a failed state, and showing the page again starts a new request. A reply carrying an old serial is ignored. Rebuilding the view after a successful load sets the adapter without a new request.

@@ -2,10 +2,12 @@
  * Lists the courses of one category in a two-row grid that scrolls sideways on a TV and opens a
  * course detail screen for the clicked item. newInstance stores the category id and position as
  * arguments, and onCreate reads them and creates the handler. onActivityCreated sets up the
- * RecyclerViewTV and starts a worker thread that sends the course request. MyHandler gets the
- * result code on the main thread and either builds the adapter from joys through initData or shows
- * a toast. setUserVisibleHint shows a no-data toast when the list is empty at the moment the page
- * becomes visible.
+ * RecyclerViewTV and, unless the courses are already loaded or loading, starts a worker thread
+ * that sends the course request. MyHandler gets the result on the main thread, drops replies of
+ * superseded requests, and hands the rest to onLoadResult, which takes over the parsed list and
+ * builds the adapter through initData, retries a timed-out request a few times, or shows a toast.
+ * setUserVisibleHint shows a no-data toast only when a finished load gave no courses, and reloads
+ * a page whose last load failed.
  */
 package com.welsanor.fragment;
 
@@ -52,10 +54,34 @@
     private RecyclerViewTV mRecyclerView;
     private View view;
     /**
-     * Replaced on the worker thread by getCourse and read on the main thread; onItemClick indexes
-     * it directly by adapter position.
+     * Replaced only on the main thread, by onLoadResult, at the same moment the adapter is built
+     * from it; onItemClick indexes it directly by adapter position.
      */
     private List<BaseModel> joys;
+    /** Nothing requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is running or a retry is scheduled. */
+    private static final int STATE_LOADING = 1;
+    /** A reply was handled; joys holds what the server returned, possibly nothing. */
+    private static final int STATE_LOADED = 2;
+    /** The last request ended in an error and no retry is pending. */
+    private static final int STATE_FAILED = 3;
+    /** How many times a timed-out or failed connection is retried before the toast is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Handler message that restarts the request after a delay. */
+    private static final int MSG_RETRY = 100;
+    /** Handler message that shows the no-data toast for a page that became visible. */
+    private static final int MSG_EMPTY_HINT = 101;
+    /** Read and written on the main thread only. */
+    private int loadState = STATE_IDLE;
+    private int retryCount;
+    /**
+     * Increased for every request; a reply whose serial differs belongs to an older request and
+     * is ignored. Volatile because run reads it on the worker thread.
+     */
+    private volatile int requestSerial;
     private int fragmentNum;
     private static final String ARG_POSITION = "position";
     private MyHandler handler;
@@ -99,7 +125,34 @@
         super.onActivityCreated(savedInstanceState);
         findById();
         setListener();
-        new Thread(this).start();
+        // The view can be rebuilt while the fragment lives on (for example when a pager detaches
+        // and reattaches it); courses that are already here are shown again without a new request,
+        // and a running request fills the new grid when it returns.
+        if (loadState == STATE_LOADED) {
+            initData();
+        } else if (loadState != STATE_LOADING) {
+            startLoad(true);
+        }
+    }
+
+    /**
+     * Starts a request on a worker thread. Main thread only.
+     *
+     * @param resetRetries true for a fresh load, false for an automatic retry
+     */
+    private void startLoad(boolean resetRetries) {
+        if (resetRetries) {
+            retryCount = 0;
+        }
+        handler.removeMessages(MSG_RETRY);
+        loadState = STATE_LOADING;
+        final int serial = ++requestSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCourse(serial);
+            }
+        }).start();
     }
 
     private void findById() {
@@ -135,15 +188,17 @@
 
     @Override
     public void run() {
-        getCourse();
+        // Requests are started through startLoad; a direct run answers for the latest request.
+        getCourse(requestSerial);
     }
 
     /**
      * 获取所有课程
      */
-    private void getCourse() {
+    private void getCourse(int serial) {
         // Same outcome codes as its twin: 1 for a parsed code-200 reply, the server's own code for
-        // any other reply, -2 for a JSON error and -3 for a timeout or other exception.
+        // any other reply, -2 for a JSON error and -3 for a timeout or other exception. arg1 carries
+        // the serial so that the handler can drop replies of superseded requests.
         try {
             Map<String, String> map = new TreeMap<String, String>();
             map.put("companyid", "2");
@@ -151,36 +206,43 @@
             map.put("nums", ConfigInfo.NUM + "");
             String s = SendHttpPostUtil.postBody("http://tv.courses.example/index.php/Api2/Course/getCourse", map);
             Message msg = handler.obtainMessage();
+            msg.arg1 = serial;
             JSONObject object = new JSONObject(s);
             msg.what = object.getInt("code");
+            String text = object.getString("msg");
             if (msg.what == 200) {
-                // The parsed list returned by getListBaseModel becomes the new joys that initData
-                // and onItemClick use.
-                joys = BaseModel.getListBaseModel(s, joys);
+                // Parsed into a fresh list so that joys, which the main thread reads, is never
+                // touched here; onLoadResult takes the list over together with the adapter.
+                msg.obj = BaseModel.getListBaseModel(s, new ArrayList<BaseModel>());
                 msg.what = 1;
-            }
-            msg.obj = object.getString("msg");
+            } else {
+                msg.obj = text;
+            }
             handler.sendMessage(msg);
         } catch (SocketTimeoutException ste) {
             ste.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
+            sendFailure(-3, serial);
         } catch (JSONException js) {
             js.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -2;
-            handler.sendMessage(msg);
+            sendFailure(-2, serial);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = -3;
-            handler.sendMessage(msg);
-        }
+            sendFailure(-3, serial);
+        }
+    }
+
+    private void sendFailure(int code, int serial) {
+        Message msg = handler.obtainMessage();
+        msg.what = code;
+        msg.arg1 = serial;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not start a request, and a late reply must not be applied.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
         if (joys != null) {
             joys.clear();
         }
@@ -195,6 +257,50 @@
         GeneralAdapter sGeneralAdapter = new GeneralAdapter(anmiAdapter);
         // The adapter is only set after a successful load, so until then the grid stays empty.
         mRecyclerView.setAdapter(sGeneralAdapter);
+    }
+
+    /**
+     * Applies the outcome of the current request on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void onLoadResult(Message msg) {
+        switch (msg.what) {
+            case 1:
+                List<BaseModel> loaded = (List<BaseModel>) msg.obj;
+                joys = loaded != null ? loaded : new ArrayList<BaseModel>();
+                loadState = STATE_LOADED;
+                retryCount = 0;
+                initData();
+                // The page may have become visible while the request was running; only now is it
+                // known whether the category really has no courses.
+                if (joys.size() == 0 && getUserVisibleHint()) {
+                    showToast(getActivity().getString(R.string.no_data));
+                }
+                break;
+            // A server reply with code -1: the category has no courses.
+            case -1:
+                loadState = STATE_LOADED;
+                showToast(getActivity().getString(R.string.no_data));
+                break;
+            case -2:
+                loadState = STATE_FAILED;
+                showToast(getActivity().getString(R.string.data_exception));
+                break;
+            case -3:
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // Stay in STATE_LOADING; the delayed message starts the next attempt.
+                    retryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+                } else {
+                    loadState = STATE_FAILED;
+                    showToast(getActivity().getString(R.string.network_anomaly));
+                }
+                break;
+            default:
+                loadState = STATE_FAILED;
+                showToast(msg.obj + "");
+                break;
+        }
     }
 
     @Override
@@ -243,40 +349,41 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    fragment.initData();
-                    break;
-                // Reached from setUserVisibleHint when the list is empty, or from a server reply
-                // with code -1.
-                case -1:
+            // Control messages carry arg1 0; replies carry the serial of their request, which
+            // starts at 1, so a server code is never mistaken for one of them.
+            if (msg.arg1 == 0) {
+                if (msg.what == MSG_RETRY) {
+                    fragment.startLoad(false);
+                } else if (msg.what == MSG_EMPTY_HINT) {
                     fragment.showToast(fragment.getActivity().getString(R.string.no_data));
-                    break;
-                case -2:
-                    fragment.showToast(fragment.getActivity().getString(R.string.data_exception));
-                    break;
-                case -3:
-                    fragment.showToast(fragment.getActivity().getString(R.string.network_anomaly));
-                    break;
-                default:
-                    fragment.showToast(msg.obj + "");
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs when a pager shows or hides this page. Because joys starts empty, showing the page
-     * before the reply has arrived, or after a reply with no courses, produces the no-data toast.
-     * joys and handler are both set in onCreate, so the null check on joys also keeps handler from
-     * being used before onCreate.
+                }
+                return;
+            }
+            // A reply to a request that was replaced or cancelled since it was sent.
+            if (msg.arg1 != fragment.requestSerial) {
+                return;
+            }
+            fragment.onLoadResult(msg);
+        }
+    }
+
+    /**
+     * Runs when a pager shows or hides this page. The no-data toast appears only once a reply has
+     * been handled and gave no courses; while the request is still running onLoadResult decides
+     * instead. A page whose last load failed starts a fresh load when it is shown again, provided
+     * its grid has been set up. joys and handler are both set in onCreate, so the null check on
+     * joys also keeps handler from being used before onCreate.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && joys != null)
-            if (joys.size() == 0) {
-                handler.sendEmptyMessage(-1);
-            }
+        if (!isVisibleToUser || joys == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED && joys.size() == 0) {
+            handler.sendEmptyMessage(MSG_EMPTY_HINT);
+        } else if (loadState == STATE_FAILED && mRecyclerView != null) {
+            startLoad(true);
+        }
     }
 }
